The phone client in the mobile test harness chooses whose phone makes a call from the userId or server_nonce field of a POST or upload. A GET is chosen differently: it only looks for the text "userId=" anywhere in the path. A GET that names its user by server_nonce therefore goes out from whoever called last. A percent-encoded id is used still encoded. A longer parameter name ending in "userId" also counts, and a trailing fragment ends up in the id. GETs should follow the same rule as POSTs, reading real query parameters, so tests can rely on the documented routing.

Today the `client()` harness keeps one logged-on `Client` per user id, in `phones`, plus a `last` one. For POSTs and uploads, `phoneOf(fields)` walks the name/value pairs and switches to the phone of any `userId` or `server_nonce` field, logging that user on first if needed. For GETs the override does something much cruder. It takes whatever follows the first "userId=" in the whole path, cuts it at the next "&", and uses that text as an id. If the text is empty, it falls back to `last`.

That difference is the weakness. The javadoc says each call is made from the phone of the user its userId or server_nonce names. In fact a GET carrying only `server_nonce` is never routed and simply goes out from `last`. Take "/mobile/mail.do?op=list&server_nonce=B" after a POST made as A. Today that GET is sent from A's phone, not B's. The server then answers with A's session, and the test quietly checks the wrong user's view.

The substring match has further flaws. It does not decode the value. With "?op=get&userId=a%40b", the id handed to `AccountProxy.getAccountByUserId` is the literal "a%40b", which probably matches no account, so `get(0)` fails inside the harness rather than the call reaching the server. It does not respect parameter boundaries either, so any parameter whose name ends in "userId=" would be taken for it. It also does not stop at "#", so a fragment after the last parameter becomes part of the id.

What I want is for a GET to be routed by exactly the same rule as a POST. The cleanest way is to turn the query string into the same name/value pair shape that `post` and `upload` already pass, and hand it to `phoneOf`. Then there is one routing rule, and the javadoc stays true for every verb.

So I add a small static parser next to `sql`. It drops everything from "#" on and takes what follows "?". It splits on "&" with `StringUtils.split`, which skips empty pieces such as a doubled "&&". Each piece is split at its first "=" into name and value, both URL-decoded as UTF-8. A piece without "=" keeps its whole text as the name and gets "" as its value, because `substringBefore` returns the whole string and `substringAfter` returns the empty string when the separator is missing. A path with no "?" yields no pairs at all, since `substringAfter` gives "" there and splitting "" gives an empty array. The file already leans on commons-lang `StringUtils`, so the parser stays in that style. The only new imports are `URLDecoder`, `ArrayList` and `List`.

I do not feed the parsed query straight into `phoneOf`, and the reason is empty values. Today "?userId=" on a GET means "use the last phone", because the extracted id is empty. If "userId" with an empty value reached `phoneOf`, it would try to log on a user with id "" and probably fail on `get(0)`. So inside the anonymous client I add a filter. It keeps only the `userId` and `server_nonce` pairs whose value is not empty and passes those to `phoneOf`. I considered putting the empty check into `phoneOf` itself, but that would also change what an empty userId on a POST does. A test may be relying on that today, and the task is only about GETs.

Checking behaviour that must not move: a GET with no userId still goes out from `last`, because the filtered array is empty and `phoneOf` returns `last` untouched. A GET whose userId is a plain id, like the generated ones from `newUser` or "admin", decodes to the same text, so it reaches the same phone as before. `post` and `upload` are untouched. `answer` still copies status, location and bytes from `last`, which `phoneOf` has just set to the phone that made the call. Every caller only builds the client with `Phone.client()` and calls it through the `Client` interface, so no signature changes.

Some results do change, and each is what the javadoc already promised. A GET naming a user by `server_nonce` now goes out from that user's phone. Encoded ids are decoded before the account lookup. Fragments no longer leak into the id. A parameter merely ending in "userId" no longer selects a phone. If both userId and server_nonce are present, or userId appears twice, the last one in the query wins. That matches how `phoneOf` already treats POST fields, whereas the old GET code took the first "userId=". One subtle edge: a "+" in a value now decodes to a space. Generated ids are UUID strings and contain none, so nothing a test passes today is affected.

The javadoc of `client()` needs a small correction. The parenthetical "as are GETs without a userId" becomes "as are calls that name nobody", and I will state that GET parameters are read from the query, decoded. The old wording implied that only userId mattered for GETs, which stops being true.

A test for this should pin down three cases. First, a GET carrying only `server_nonce=B`, made right after a POST as A, returns B's data. Second, a GET whose userId is URL-encoded reaches the same phone as the plain one. Third, "?userId=" with an empty value, or no query at all, keeps using the previous phone. The existing mobile tests that mix POSTs by userId with GETs should keep passing unchanged, since their paths carry plain ids.

@@ -7,7 +7,10 @@
 import com.e3.model.userset.UserSetProxy;
 import com.e3.orm.e3.HrUserExt;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,8 +49,23 @@
 	}
 
 	/**
-	 * The phone app: each call is made from the phone of the user that its userId or server_nonce names (else of the
-	 * last one, as are GETs without a userId), logged on by mobile/account with that user's account and password 000000 (admin's: admin).
+	 * The parameters of a GET path's query as name/value pairs in the order they stand, each decoded as UTF-8; a part
+	 * without "=" has the value "", and what follows "#" is no part of the query.
+	 */
+	private static String[] queryOf(String path) throws Exception {
+		String query = StringUtils.substringAfter(StringUtils.substringBefore(path, "#"), "?");
+		List<String> fields = new ArrayList<String>();
+		for (String pair : StringUtils.split(query, '&')) {
+			fields.add(URLDecoder.decode(StringUtils.substringBefore(pair, "="), "UTF-8"));
+			fields.add(URLDecoder.decode(StringUtils.substringAfter(pair, "="), "UTF-8"));
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * The phone app: each call is made from the phone of the user that its userId or server_nonce names, read for a GET
+	 * from its query and decoded (else of the last one, as are calls that name nobody; if several are named, the last
+	 * counts), logged on by mobile/account with that user's account and password 000000 (admin's: admin).
 	 */
 	public static Client client() throws Exception {
 		final String base = WebApp.start();
@@ -57,8 +75,19 @@
 
 			@Override
 			public String get(String path) throws Exception {
-				String id = StringUtils.substringBefore(StringUtils.substringAfter(path, "userId="), "&");
-				return answer((id.isEmpty() ? last : phoneOf("userId", id)).get(path));
+				return answer(phoneOf(naming(queryOf(path))).get(path));
+			}
+
+			/** The userId and server_nonce pairs of a GET's query that name someone; an empty one chooses no phone. */
+			private String[] naming(String[] query) {
+				List<String> fields = new ArrayList<String>();
+				for (int i = 0; i < query.length; i += 2) {
+					if ((query[i].equals("userId") || query[i].equals("server_nonce")) && !query[i + 1].isEmpty()) {
+						fields.add(query[i]);
+						fields.add(query[i + 1]);
+					}
+				}
+				return fields.toArray(new String[fields.size()]);
 			}
 
 			@Override
